Tapping the clear button while replying only half cancels the reply. The thread link is dropped, but the "@name " mention stays in the field and the replying-to labels still name that person. The comment could then be posted outside the thread with a leftover mention. Clearing should take out the prefilled mention and empty those labels, while keeping whatever else the user has typed.

The clear branch of the click listener sets `replyToThreadId` to null and assigns empty strings to `replyToUserName` and `replyToPrintableName`. As the comment there says, both setters skip their work for an empty value, so the field text and the reply labels keep what they last showed. The state says there is no reply, while the screen says there is one. With `replyToUserName` at "bob" and a field reading "@bob hi", a tap leaves "@bob hi" in place with a null thread id.

I could make the two setters act on an empty value, but then any code that assigns "" to them would start changing the field or the labels. Cancelling is a distinct user action, so I prefer a private `cancelReply` that the clear branch calls. I also don't want to borrow `resetInput`, because it sets the field to an empty string and would throw away the user's draft. Someone who decides to post a top-level comment instead of a reply should keep their words.

`cancelReply` has to build the mention from `replyToUserName` before that property is emptied. It deletes the mention only when the field still starts with it. For "bob" the mention is "@bob ", five characters long, so "@bob hi" becomes "hi" and an untouched "@bob " becomes an empty field. Deleting from the existing `Editable`, rather than assigning a new text, lets the cursor move with the remaining characters. `UserMentionWatcher` calls `enableInput` for this view, so the send icon should follow the shorter text without an extra call here.

If the user has altered the prefix, for example to "@bo hi", the text no longer matches and stays exactly as it is; guessing at a partial mention could eat real content. The check for a non-empty name matters too: without it the prefix would be "@ ", and a second tap on clear could strip the start of a comment such as "@ noon". One corner remains. `resetInput` does not reset `replyToUserName`, so after a posted reply to "bob", a hand-typed "@bob " at the start would also be removed by a tap on clear. I accept that, since clearing the name in `resetInput` could affect a listener that probably still reads it after posting. Whether the button can even be tapped at that point depends on the layout and still has to be checked.

The labels are emptied directly, since the empty assignment does not touch them. A test can construct the view in a themed context, as an existing test already does, assign "bob" to both names, append "hi", and call `performClick()` on the clear button. It should expect "hi" in the field, a null `replyToThreadId` and two empty labels. A second case should change the prefix first and expect the text to be unchanged, and a third should tap clear with no reply active and the text "@ noon".

@@ -43,13 +43,7 @@
         // matches the when, so any other click falls through with no effect.
         val onClick = View.OnClickListener {
             when (it.id) {
-                binding.clearButton.id -> {
-                    replyToThreadId = null
-                    // Both setters skip their work for an empty value, so the field text and reply
-                    // labels keep whatever they last showed.
-                    replyToUserName = ""
-                    replyToPrintableName = ""
-                }
+                binding.clearButton.id -> cancelReply()
             }
         }
         binding.clearButton.setOnClickListener(onClick)
@@ -118,6 +112,26 @@
      */
     fun isInputEmpty() = binding.inputEditText.text.toString().trim().isEmpty()
 
+    /**
+     * Turns a reply back into a plain comment. The prefilled mention is removed and the rest of the
+     * typed text is kept, so "@bob hi" becomes "hi".
+     */
+    private fun cancelReply() {
+        // Built before replyToUserName is emptied below. It must match the prefill in that setter.
+        val mention = "@$replyToUserName "
+        val text = binding.inputEditText.text
+        // A mention the user has altered no longer matches and is left alone.
+        if (text != null && replyToUserName.isNotEmpty() && text.startsWith(mention)) {
+            text.delete(0, mention.length)
+        }
+        replyToThreadId = null
+        // Both setters skip their work for an empty value, so the labels are emptied here.
+        replyToUserName = ""
+        replyToPrintableName = ""
+        binding.replyingToLabel.text = ""
+        binding.replyingToUsername.text = ""
+    }
+
     fun resetInput() {
         // replyToUserName and replyToPrintableName are not reset here, so the replying-to views
         // keep their last text.
